The update tests repeat the same mechanics in nearly every case: the 20-second wait for a text on screen, the before-and-after comparison of the server's check counter, the check of an `IOException` message, and the paths of cached APK files. This hides what each test is about, and a changed timeout, message or cache layout has to be corrected in several places. Please state each of these once, so that the tests read as scenarios. Every existing check must stay, with the same expected texts, limits and order. The app itself should not change.

The tests in this class are sound in what they verify, but they spell out the same mechanics again and again. Five waits call `rule.waitUntil(20_000)`, and four of them look for a text in `AppHost.texts(rule.activity)`. Four places read `UpdateServer.checks.get()` into a local and later compare the counter with it. Four assertions wrap `assertThrows(IOException::class.java)` in `assertEquals` only to reach `.message`. The cache directory name is written in two tests, and the name `pending.apk` appears three times in the download test.

The cost is mostly in reading and in later changes. In the download test, the interesting facts are which certificate or hash is used and which message comes back, yet each expected message sits inside a nested call that spans two lines. If the cache layout or the timeout changes, I have to find every copy, and a copy that I miss could leave an `assertFalse(...exists())` looking at a path that nobody writes to. Such an assertion would pass without proving anything, which is the best argument for having one definition of the paths.

I want small private helpers in this class, not a base class or additions to `AppHost` and `UpdateServer`. Those two objects are probably used by other tests, so extending them would widen the change for no gain here. The helpers also fit the existing layout, because `signIn`, a private function of this kind, already stands below the tests.

For the waits, one function, `waitFor`, owns the 20,000 millisecond limit, and `waitForText` builds on it for the common case. The retry step in the screen test needs two conditions at once: the counter has moved and the text "Повторить" is on screen. I therefore give `waitForText` an optional `ready` condition that defaults to true. It is evaluated before the text lookup, which is the order of the present `&&` expression. Both conditions are still tested in the same poll, so the wait cannot succeed on a "Повторить" left over from the previous failure while the counter is unchanged.

The counter comparison deserves the most care, because its meaning depends on when the first value is read. I want `freshCheck()` to read the counter immediately and return a function that compares the current value with that reading. Suppose the counter stands at 3 when the retry is about to be clicked. Today `retried` is 3, and `UpdateServer.checks.get() > retried` is false at 3 and true at 4. With `freshCheck()`, the captured `before` is 3 and the returned function gives the same false and true. The call has to stay ahead of the click, exactly where the local is assigned now; reading the counter lazily would be wrong, since a check that had already arrived would then be missed.

The same function serves the other three places. In the screen test it confirms that opening the screen caused a fetch, in the tampered payload test it confirms that the attempt reached the server, and in the push test it ends the loop that keeps writing `Updates.PUSH_CHECK`. That loop has to keep its shape: each poll writes a new stamp, idles the main looper and only then asks whether a check has arrived. I replace only the outer wait and the final comparison, so the comment about idling the looper remains true.

For the failures, `assertIoFailure` takes the expected message and the action. It keeps `assertThrows` with `IOException::class.java`, so an action that does not throw, or that throws an unrelated type, still fails the test. With `wrong`, whose hash is 64 zeros, the download test today expects "Контрольная сумма обновления не совпадает." from the caught exception, and the helper compares the same text with the same `message`. The action is typed as returning `Unit`, which lets the lambda ignore whatever `download` or `available` returns.

The refused envelope is asserted in two tests with an identical expression, so it gets its own helper, `assertEnvelopeRefused`. The expected message then has only one reader, and the `refused` property is no longer needed: the text can live in that helper. I prefer this to a shared constant, because the message and the call that must produce it belong together.

For the files, `cache` and `pending` become computed properties, and `cachedApk` builds the path of a finished APK from a hash that defaults to `UpdateServer.sha256`. They must be getters, as `release` already is, because `rule.activity` is not available while the test class is being constructed. For the wrong hash, `cachedApk(wrong.sha256)` gives the file named with 64 zeros and `.apk` inside the cache directory, the same file that is built by hand now. The install test passes the directory and the file name as one relative path; joining them in two steps yields an equal `File`, and its `parentFile` is still the cache directory.

The assertion on visible texts also repeats itself, but unevenly. The first one takes a snapshot and passes `shown.toString()` as the failure message, whereas the one for "Версия 1.7.71" passes no message, so its failure would say nothing about what was on screen. `assertShown` takes one snapshot, requires every given text to be in it and always reports that snapshot. This makes the second assertion more informative when it fails and leaves its condition as it is.

There are a few things that I deliberately leave alone. The certificate strings, the archive setup and the order of the two failing downloads before the successful one stay as they are, since that order shows that the failures leave nothing behind. The combined condition that neither the wrongly named APK nor the pending file exists also stays one assertion. The content URI in the install test remains written out, because it is the expected value there and should not be derived from the helper that produces the input.

No new test case is needed, since the behaviour under test does not change. What I should confirm is that the class compiles without further imports and that all of its tests still pass. It is also worth breaking one expected message temporarily, to see that the helper still fails with both the expected and the actual text.

@@ -57,7 +57,8 @@
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
 
-    private val refused = "Подпись манифеста обновления неверна."
+    private val cache get() = File(rule.activity.cacheDir, "lanladex-updates")
+    private val pending get() = File(cache, "pending.apk")
     private val release get() = Updates.Release(UpdateServer.CODE, UpdateServer.VERSION, UpdateServer.path,
         UpdateServer.apk.size.toLong(), UpdateServer.sha256, "", System.currentTimeMillis() / 1000 + 3600)
 
@@ -66,66 +67,62 @@
         signIn()
         rule.onAllNodesWithText("Настройки").onFirst().performClick()
         rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Проверить обновления"))
-        val before = UpdateServer.checks.get()
+        val opened = freshCheck()
         rule.onNodeWithText("Проверить обновления").performClick()
         // Opening the screen forces a check; it fails and the button offers a retry.
-        rule.waitUntil(20_000) { "Повторить" in AppHost.texts(rule.activity) }
-        val shown = AppHost.texts(rule.activity)
-        assertTrue(shown.toString(), "Обновление Vokko" in shown && "Не удалось проверить обновления." in shown)
-        assertTrue(UpdateServer.checks.get() > before)
+        waitForText("Повторить")
+        assertShown("Обновление Vokko", "Не удалось проверить обновления.")
+        assertTrue(opened())
         // Check now: the envelope is fetched again and refused again.
-        val retried = UpdateServer.checks.get()
+        val retried = freshCheck()
         rule.onNodeWithText("Повторить").performClick()
-        rule.waitUntil(20_000) { UpdateServer.checks.get() > retried && "Повторить" in AppHost.texts(rule.activity) }
-        assertTrue("Версия 1.7.71" in AppHost.texts(rule.activity))
+        waitForText("Повторить", retried)
+        assertShown("Версия 1.7.71")
         // The refusal is the signature check's, in the app's own words.
-        assertEquals(refused, assertThrows(IOException::class.java) { Updates(rule.activity).available() }.message)
+        assertEnvelopeRefused()
     }
 
     @Test
     fun tamperedPayloadIsRefusedTheSameWay() {
         UpdateServer.tampered = true
-        val before = UpdateServer.checks.get()
-        assertEquals(refused, assertThrows(IOException::class.java) { Updates(rule.activity).available() }.message)
+        val checked = freshCheck()
+        assertEnvelopeRefused()
         // The app's own check on resume may fetch too, so at least this one reached the stand-in.
-        assertTrue(UpdateServer.checks.get() > before)
+        assertTrue(checked())
     }
 
     @Test
     fun downloadKeepsTheApkUnderItsHashOnlyWhenTheSha256Matches() {
         val context = rule.activity
-        val cache = File(context.cacheDir, "lanladex-updates")
         // The device's side: the installed app and the downloaded archive carry the same signer.
         val packages = shadowOf(context.packageManager)
         packages.getInternalMutablePackageInfo(context.packageName).signingInfo = signedBy("30820105")
-        fun archiveSignedBy(certificate: String) = packages.setPackageArchiveInfo(File(cache, "pending.apk").path, PackageInfo().apply {
+        fun archiveSignedBy(certificate: String) = packages.setPackageArchiveInfo(pending.path, PackageInfo().apply {
             packageName = context.packageName
             longVersionCode = UpdateServer.CODE
             signingInfo = signedBy(certificate)
         })
         // An APK signed by someone else is refused even though its hash matches.
         archiveSignedBy("30820199")
-        assertEquals("Подпись или версия APK не совпадает.",
-            assertThrows(IOException::class.java) { Updates(context).download(release) {} }.message)
-        assertFalse(File(cache, "${UpdateServer.sha256}.apk").exists())
+        assertIoFailure("Подпись или версия APK не совпадает.") { Updates(context).download(release) {} }
+        assertFalse(cachedApk().exists())
         archiveSignedBy("30820105")
         val wrong = release.copy(sha256 = "0".repeat(64))
-        assertEquals("Контрольная сумма обновления не совпадает.",
-            assertThrows(IOException::class.java) { Updates(context).download(wrong) {} }.message)
-        assertFalse(File(cache, "${wrong.sha256}.apk").exists() || File(cache, "pending.apk").exists())
+        assertIoFailure("Контрольная сумма обновления не совпадает.") { Updates(context).download(wrong) {} }
+        assertFalse(cachedApk(wrong.sha256).exists() || pending.exists())
 
         val progress = mutableListOf<Int>()
         val file = Updates(context).download(release) { progress += it }
-        assertEquals(File(cache, "${UpdateServer.sha256}.apk"), file)
+        assertEquals(cachedApk(), file)
         assertArrayEquals(UpdateServer.apk, file.readBytes())
         assertEquals(100, progress.last())
-        assertFalse(File(cache, "pending.apk").exists())
+        assertFalse(pending.exists())
     }
 
     @Test
     fun installIntentNamesTheFileProviderUri() {
         val context = rule.activity
-        val apk = File(context.cacheDir, "lanladex-updates/${UpdateServer.sha256}.apk")
+        val apk = cachedApk()
         apk.parentFile!!.mkdirs()
         apk.writeBytes(UpdateServer.apk)
         val updates = Updates(context)
@@ -158,14 +155,14 @@
         // The job's push_checked_at makes the resumed activity force a check. A write while the
         // resume check still runs is dropped by the coordinator (one job at a time), so the test
         // writes again until a check reaches the server.
-        val before = UpdateServer.checks.get()
+        val checked = freshCheck()
         val state = context.getSharedPreferences(Updates.PREFS, Context.MODE_PRIVATE)
         var stamp = 0L
-        rule.waitUntil(20_000) {
+        waitFor {
             state.edit().putLong(Updates.PUSH_CHECK, ++stamp).commit()
             // The check ends on the main looper, which waitUntil leaves alone.
             shadowOf(Looper.getMainLooper()).idle()
-            UpdateServer.checks.get() > before
+            checked()
         }
     }
 
@@ -180,14 +177,39 @@
         assertEquals(Updates.OPEN, intent.action)
         assertEquals(ComponentName(context, MainActivity::class.java), intent.component)
         rule.runOnUiThread { InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(rule.activity, intent) }
-        rule.waitUntil(20_000) { "Обновление Vokko" in AppHost.texts(rule.activity) }
+        waitForText("Обновление Vokko")
     }
 
     /** The start screen shows "Загрузка" until the stored session is looked up; then sign in. */
     private fun signIn() {
-        rule.waitUntil(20_000) { "Войти" in AppHost.texts(rule.activity) }
+        waitForText("Войти")
         AppHost.signIn(rule)
     }
+
+    private fun waitFor(condition: () -> Boolean) = rule.waitUntil(20_000, condition)
+
+    /** Waits until [ready] holds and the text is on screen, both at the same moment. */
+    private fun waitForText(text: String, ready: () -> Boolean = { true }) =
+        waitFor { ready() && text in AppHost.texts(rule.activity) }
+
+    private fun assertShown(vararg texts: String) {
+        val shown = AppHost.texts(rule.activity)
+        assertTrue(shown.toString(), texts.all { it in shown })
+    }
+
+    /** Counts from this call: the result holds once a later check has reached the update server. */
+    private fun freshCheck(): () -> Boolean {
+        val before = UpdateServer.checks.get()
+        return { UpdateServer.checks.get() > before }
+    }
+
+    private fun assertIoFailure(message: String, action: () -> Unit) =
+        assertEquals(message, assertThrows(IOException::class.java) { action() }.message)
+
+    private fun assertEnvelopeRefused() =
+        assertIoFailure("Подпись манифеста обновления неверна.") { Updates(rule.activity).available() }
+
+    private fun cachedApk(sha256: String = UpdateServer.sha256) = File(cache, "$sha256.apk")
 
     private fun push(code: String) = RemoteMessage.Builder("updates@fcm.googleapis.com")
         .addData("event", "release_changed").addData("version_code", code).build()
